The codec can only split a byte buffer into frames if the buffer ends exactly on a frame boundary. When bytes arrive in pieces, the buffer often ends part way through a header or body. decodeAll then fails after it has already added the earlier frames, and it gives no indication of where it stopped. Callers that frame raw network buffers end up re-implementing the header arithmetic themselves.

The codec should be able to tell whether a buffer range holds a complete frame. It should also decode every complete frame in a range and report how many bytes it used, so the leftover tail can be kept until the rest of it arrives. Header checks and size limits must stay the same as for readFrame.

Today the codec offers two ways to turn incoming bytes into frames. readFrame pulls one frame from an InputStream. It reads the 4-byte header, runs decodeLength and then validateLength against maxReadSize, allocates len + 4 bytes, copies the header in and reads len more bytes. decodeAll wraps a byte array in a ByteArrayInputStream and calls readFrame while bytes remain. Both assume the data holds whole frames. decodeAll never checks whether the remaining bytes are enough for the frame it is about to read.

This breaks down for buffers that arrive in chunks. Take a 20-byte buffer holding one complete frame 03 00 00 0B followed by 11 body bytes (15 bytes in all), then the next frame's header 03 00 00 0B and one body byte. 0x0B is 11, which has three 1 bits, so both headers pass decodeLength. decodeAll adds the first 15-byte frame. It then calls readFrame again, which decodes length 11, passes validateLength, and asks DictionaryUtils.readFullyInto for 11 bytes when only 1 is left. That probably ends in an EOFException or a similar IOException. The caller receives the exception with one frame already appended to msgs. Nothing says that 15 bytes were consumed and 5 belong to a frame still in flight.

There is also a caller on the stub side that checks completeness by hand. It compares readableBytes against getHeaderLength plus decodeLength. That check has no maxReadSize validation and no notion of a header that is itself incomplete. The codec is the natural owner of this check, since it already knows the header layout, the bit-count rule and the read limit.

I want two public instance methods. The first answers one question: given a byte array, an offset and a count of available bytes, does a complete frame start at that offset, and how long is it including the header? I call it completeFrameLength. It returns -1 when fewer than 4 bytes are available, because the header cannot be decoded yet. It also returns -1 when the header is complete but fewer than len body bytes follow. Otherwise it returns len + 4.

The second is decodeAvailable. It takes the same list type as decodeAll plus a buffer, offset and count. It appends every complete frame as its own array and returns the number of bytes consumed. The unconsumed tail starts at offset plus the result, and the caller keeps it for the next round.

These are instance methods, not static ones, because they must apply maxReadSize exactly as readFrame does. A static helper would either skip that limit or need it passed in, which invites inconsistency.

Error behaviour should match readFrame so the two paths agree on what a bad frame is. Once 4 bytes are available, completeFrameLength calls decodeLength. A top byte that disagrees with the bit count of the low 24 bits therefore throws IllegalArgumentException, unchecked, just as it does inside readFrame. The decoded length then goes through validateLength with maxReadSize, so zero or anything above the limit throws IOException with the same "received bad length in header" text. Only after both checks does it compare the available body bytes with len. A header claiming an absurd length is rejected immediately instead of being treated as "incomplete, wait for more". Otherwise a corrupt stream could stall forever while buffering.

I considered changing decodeAll itself to stop quietly at a trailing partial frame. That would alter what existing callers get: today a truncated buffer ends in an exception, and some code may rely on that to detect corruption. It also returns void, so it has nowhere to report the consumed count. I leave decodeAll untouched and give it a short comment saying it expects whole frames and pointing to the new method. I also rejected building the new method on ByteArrayInputStream and readFrame. Detecting a short body would mean catching the read failure and rewinding, and telling a short read apart from a genuine I/O error is fragile. Working directly on the array with System.arraycopy is simpler and needs no new import.

Both methods take an explicit offset and count, so they need a range check. A private checkRange helper uses DictionaryUtils.checkArgumentWithMessage, already used in checkMaxSize the same way. It requires offset >= 0, count >= 0 and count <= buf.length - offset. Writing the last condition as a subtraction avoids int overflow in offset + count. A bad range probably surfaces as IllegalArgumentException from that helper. decodeAvailable checks the range once at the top. completeFrameLength checks it again on each call, which is cheap.

Now the 20-byte example under the new code. decodeAvailable(msgs, buf, 0, 20) asks completeFrameLength(buf, 0, 20). That decodes 11, validates it and sees 16 body bytes available, so it returns 15. Those 15 bytes are copied into a new array and added, and consumed becomes 15. The next call is completeFrameLength(buf, 15, 5). It decodes 11, validates it, sees only 1 body byte and returns -1. The loop stops and the method returns 15. The caller keeps bytes 15 to 19, appends the next chunk and calls again.

A second example is a buffer of only 3 bytes. completeFrameLength returns -1 without touching decodeLength, and decodeAvailable returns 0 with msgs unchanged. If the first frame's header fails the bit-count check, decodeAvailable throws IllegalArgumentException with nothing added.

There are a few edge cases. A count of 0 returns 0 straight away, because the loop condition consumed < count is false. Frames added before an exception stay in the list, the same as with decodeAll today, and the javadoc should say so rather than imply atomicity. Each frame array includes the header, matching what readFrame returns, so downstream parsing works on either source. The list parameter stays raw, like decodeAll's, to keep the style consistent.

The header comment at the top of the class describes which methods split incoming bytes. It needs a sentence about the new method so it stays accurate. No existing method, result, message or exception changes. getHeaderLength, encode, readFrame and decodeLength keep their current behaviour, so every existing caller compiles and behaves as now.

A test should cover several cases:
- A buffer of exactly one frame returns its full length, and the frame comes back byte for byte.
- The 20-byte case returns 15 with exactly one frame.
- A 3-byte prefix returns 0.
- A non-zero offset works, with frames found relative to it.
- A header with length 0 or above maxReadSize throws IOException even when the body is incomplete.
- A bit-count mismatch throws IllegalArgumentException.
- Feeding the leftover tail plus the remaining bytes in a second call yields the second frame, so that split delivery reassembles correctly.
- An offset or count outside the array is rejected.

@@ -3,8 +3,11 @@
  * big-endian header. Its low 24 bits hold the length of what follows, and its top byte holds the
  * count of 1 bits in that length; decodeLength rejects a header where the two disagree. encode
  * writes the header, one type byte and the protobuf body, while readFrame and decodeAll split
- * incoming bytes into whole frames, header included. Size limits are read from configuration when
- * the lazily created singleton is first built.
+ * incoming bytes into whole frames, header included. decodeAvailable does the same for a buffer
+ * range that may end part way through a frame: it keeps only the complete frames and reports how
+ * many bytes it used, and completeFrameLength tells whether a complete frame starts at a given
+ * offset. Size limits are read from configuration when the lazily created singleton is first
+ * built.
  */
 package app.admin;
 
@@ -109,6 +112,26 @@
 		return 4;
 	}
 
+	/**
+	 * Returns the size of the whole frame that starts at offset, header included, if the count
+	 * bytes from offset hold all of it, or -1 if they end inside the header or the body. Example:
+	 * with a header of 03 00 00 0B, a count of 15 or more gives 15 and a count of 14 gives -1, as
+	 * does any count below 4. Once the header is complete it is checked as in readFrame: a header
+	 * that decodeLength rejects throws IllegalArgumentException, and a length of zero or above
+	 * maxReadSize throws IOException, even if the body has not fully arrived.
+	 */
+	public final int completeFrameLength(final byte[] buf, final int offset,
+			final int count) throws IOException {
+		checkRange(buf, offset, count);
+		if (count < 4)
+			return -1;
+		int len = decodeLength(buf, offset);
+		validateLength(len, this.maxReadSize);
+		if (count - 4 < len)
+			return -1;
+		return len + 4;
+	}
+
 	private static void validateLength(final int len, final int maxSize)
 			throws IOException {
 		// A valid length is 1 to maxSize.
@@ -121,11 +144,48 @@
 		}
 	}
 
+	private static void checkRange(final byte[] buf, final int offset,
+			final int count) {
+		DictionaryUtils.checkArgumentWithMessage((offset >= 0) && (count >= 0)
+				&& (count <= buf.length - offset), "invalid range: offset "
+				+ offset + ", count " + count + ", buffer " + buf.length);
+	}
+
+	/**
+	 * Expects buf to hold whole frames only; a buffer that ends part way through a frame makes the
+	 * last readFrame fail after the earlier frames have been added. Use decodeAvailable for
+	 * buffers that may end inside a frame.
+	 */
 	public final void decodeAll(final List msgs, final byte[] buf)
 			throws IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(buf);
 		while (bais.available() > 0)
 			msgs.add(readFrame(bais));
+	}
+
+	/**
+	 * Splits the count bytes from offset into whole frames, header included, like decodeAll, but
+	 * stops at a frame that is cut off instead of failing on it. Returns the number of bytes
+	 * consumed; the bytes of the trailing partial frame start at offset plus the result and
+	 * should be passed again once the rest has arrived. Example: for 20 bytes holding one 15-byte
+	 * frame and the first 5 bytes of the next, one frame is added and 15 is returned. Bad headers
+	 * throw as in completeFrameLength, and frames added before that stay in msgs.
+	 */
+	public final int decodeAvailable(final List msgs, final byte[] buf,
+			final int offset, final int count) throws IOException {
+		checkRange(buf, offset, count);
+		int consumed = 0;
+		while (consumed < count) {
+			int frameLen = completeFrameLength(buf, offset + consumed, count
+					- consumed);
+			if (frameLen < 0)
+				break;
+			byte[] msg = new byte[frameLen];
+			System.arraycopy(buf, offset + consumed, msg, 0, frameLen);
+			msgs.add(msg);
+			consumed += frameLen;
+		}
+		return consumed;
 	}
 
 	/**
